A client UDP session whose peer silently disappears stays open for ever. The receive waits with no limit, so the socket, the thread and the session entry remain until someone above terminates the connection. UDP has no disconnect of its own, so the upper layer never learns of it.

Please let an operator set `idleTimeout`, in milliseconds, on the layer. A session that has neither sent nor received a datagram for that long should be closed, no longer counted as active, and reported upward as ended, exactly once. Without the setting, or with 0, sessions must behave as today.

The receive thread calls `mSock.receive(datagram)` on a socket whose timeout the constructor sets to 0, and the comment there says plainly that this blocks with no limit. The loop in `run` ends only when the socket is closed. Nothing inside the thread ever decides to close it, so the lifetime of a session depends entirely on somebody else calling `terminate`.

For TCP that would be tolerable, because a peer that goes away usually produces an end of stream or a reset. A connected `DatagramSocket` gets nothing of the kind. If the remote host is switched off, the thread just sits in `receive`, and the session keeps one socket, one thread and one entry in `mSessionToThread`. The upper layer has no sign that anything is wrong.

Take a session that gets its last datagram at second 0 and then hears nothing. Under the present lines the thread is still blocked after an hour, and `getActiveSessionCount` still includes the session. With `idleTimeout` set to 30000 and no traffic in either direction, the wait runs out after about 30 seconds, the entry leaves the map, the socket closes and the end of connection goes up.

The first question is what idle means. The simplest reading is to pass the limit to `setSoTimeout` and treat every `SocketTimeoutException` as the end. That only looks at received traffic, and a client that streams data to a server which never answers would be cut off while it is busy. I count both directions, so the thread keeps an `mLastActivity` stamp that a received datagram and a successful send both refresh.

The stamp is written by whichever thread calls `sendData` and read by the receive thread, so it has to be volatile. I take it from `System.nanoTime()` rather than the wall clock, since a clock adjustment must not end sessions early or keep them alive. It starts when the `InnerThread` object is created, which gives a session that never exchanges anything a full period before it ends.

Because a send does not wake the blocked receive, a timeout of the receive is only a reason to look again. Suppose the limit is 30000, a datagram arrives at 0 and the application sends at 20000. The receive times out at 30000, the idle time is then 10000, and the next wait is set to the remaining 20000. If nothing else happens, the session ends at about 50000, which is 30000 after the last activity.

There is a trap on the receiving side too. The same thread passes data up, so a slow upper layer can hold it for longer than the limit while new datagrams queue in the socket. If 40000 ms go by in `passUpData` with a limit of 30000, the remaining time is -10000. I raise that to at least 1 ms and still call `receive`, so a queued datagram is picked up at once and refreshes the stamp. Only a receive that really times out can lead to the idle verdict. The floor of 1 also matters because 0 would mean waiting for ever.

The waiting fits best in a method of its own, `awaitDatagram`, that returns false when the session is idle. `run` then calls `endIdleSession` from inside its existing try block. Doing the same work in a new catch clause of `run` would be shorter, but an exception thrown by the upper layer during the report would then escape the sibling catches and skip the usual logging. Inside the try it is logged like any other failure, and the loop ends because the socket is already closed.

Ending the session has to cope with others ending it at the same moment. The class comment says that `stop` reports end of connection for every session and that `terminateConnection` deliberately reports nothing. So `endIdleSession` checks, under the map's lock, that the entry for the session is still this very thread, and removes it in the same step. Whoever removes the entry first owns the outcome. If the entry is gone or belongs to another thread, the idle path stays silent upward, so there is neither a second report nor one after an explicit termination.

The socket is closed in both cases. A thread that finds itself unregistered has no further use, and leaving its socket open would make it time out every millisecond from then on. Calling `terminate` a second time is harmless, since closing a closed `DatagramSocket` does nothing. The report itself happens after the lock is released, because code in the upper layer may take its time or call back into this layer, and other sessions should not wait for that.

One small race remains: a send can slip in between the idle check and the removal. That datagram goes out and the session still ends, or the send fails on the closed socket with an `IOException` that `sendData` rethrows. Closing this window would need a lock around every send, which costs more than it is worth for an event at the very edge of the period. Later sends on an ended session probably fail in `downData` as they do for any session that is not registered, and the upper layer has been told by then.

The setting is read in `init` next to the datagram size, using the same bounded form of `getAsInteger` that the remote port already uses, with 0 as the lower bound and as the default. How the reader reacts to a value outside the bounds still has to be checked, but it will be the same as for the port. With 0 the new code never touches the socket timeout, so the value 0 set in the constructor stands and `receive` blocks as before. Existing configurations therefore see no difference.

For the report I increment the received disconnect indication counter and then call `passUpEndOfConnection`, logging a `StackTopologyException`. To the upper layer an idle end is a disconnect it did not ask for, so the counter fits. Some comments need to follow as well: the class description, the constructor remark about blocking without limit, the note on who shares the map, and the one on which sessions `getActiveSessionCount` counts.

A test can use a local `DatagramSocket` as the peer and a short limit of a few hundred milliseconds. It should pin down that a silent session is reported upward once and leaves the count, that regular sends alone keep a session alive past the limit, and that replies alone do so too. It should also check that a session terminated explicitly is never reported afterwards, and that with the setting absent a silent session is still active well after that period.

@@ -6,7 +6,9 @@
  * and by the start, stop and terminate paths. init must run before requestConnection because it
  * loads the default remote address and port and the receive size. stop closes every socket and
  * reports end of connection upward for each session, while terminateConnection closes one socket
- * without reporting upward. Up-direction calls from a lower layer are only logged.
+ * without reporting upward. When idleTimeout is configured, a session that neither sends nor
+ * receives a datagram for that long is unregistered, its socket is closed and end of connection is
+ * reported upward. Up-direction calls from a lower layer are only logged.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
 
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,15 +41,22 @@
         final String REMOTE_ADDR     = "remoteAddress";
         final String REMOTE_PORT     = "remotePort";
         final String DATAGRAM_MAXSIZE = "datagramMaxSize";
+        final String IDLE_TIMEOUT = "idleTimeout";
     }
     interface Constants
     {
         final int DATAGRAM_MAXSIZE_DEFAULT_VALUE = 2048;
+        final int IDLE_TIMEOUT_DEFAULT_VALUE = 0;
         final int NO_PORT = -1;
         final int DEFAULT_THREAD_POOL_SIZE = 2;
     }
     private InetAddress mDefaultRemoteAddr;
     private int mDefaultRemotePort;
+    /**
+     * Time in milliseconds after which a session without any traffic, in either direction, is
+     * ended by the layer. 0, the default, means that sessions never end by themselves.
+     */
+    private int mIdleTimeout;
     /**
      * Receive buffer size per datagram, 2048 unless configured; DatagramSocket.receive truncates
      * longer datagrams, so only the first mDatagramLength bytes reach the upper layer.
@@ -64,6 +74,12 @@
         private final ProtocolSession mSession;
         private final DatagramSocket mSock;
         private final InetSocketAddress mAddr;
+
+        /**
+         * System.nanoTime() of the last datagram sent or received. Written by the threads that
+         * send and by the receive loop, hence volatile.
+         */
+        private volatile long mLastActivity = System.nanoTime();
 
         private final String mSocketDescr1;
         private final String mSocketDescr2;
@@ -82,8 +98,9 @@
             try
             {
                 mSock = new DatagramSocket();
-                // A timeout of 0 makes receive block with no limit; the loop in run ends only when
-                // the socket is closed.
+                // A timeout of 0 makes receive block with no limit; awaitDatagram sets a shorter
+                // one before each receive when an idle timeout is configured. The loop in run ends
+                // only when the socket is closed.
                 mSock.setSoTimeout(0);
                 // Connecting fixes the peer, so this socket only exchanges datagrams with
                 // sockAddr.
@@ -129,7 +146,12 @@
                     DatagramPacket datagram = new DatagramPacket(new byte[mDatagramLength], mDatagramLength);
                     log(2, functionName, mSocketDescr1);
                     // block here !
-                    mSock.receive(datagram);
+                    if (!awaitDatagram(datagram))
+                    {
+                        // The socket is closed by this call, so the loop condition ends the thread.
+                        endIdleSession();
+                        continue;
+                    }
                      // sends data up
                     int size = datagram.getLength();
                     // size is the received length, not the array length: a 300-byte datagram read
@@ -178,6 +200,8 @@
                 // Each packet names mAddr explicitly, which is the same address the socket was
                 // connected to.
                 mSock.send(new DatagramPacket(data, size, mAddr));
+                // Only a successful send keeps the session from being idle.
+                mLastActivity = System.nanoTime();
             } catch (IOException except) 
             {
                 // I/O failures go back to downData, which turns them into a ProtocolException; any
@@ -201,10 +225,97 @@
             mSock.close();
             mSock.disconnect();
         }
-    }
-
-    /**
-     * Shared by caller threads and stop. Iteration and the check-then-put in requestConnection
+
+        /**
+         * Blocks until a datagram is received or the session is idle.
+         *
+         * @return true if the datagram was filled, false if an idle timeout is configured and
+         *         nothing was sent or received for that long
+         */
+        private boolean awaitDatagram(DatagramPacket datagram)
+          throws IOException
+        {
+            while (true)
+            {
+                if (0 < mIdleTimeout)
+                {
+                    // At least 1 ms, because 0 would block with no limit. Receiving even when the
+                    // time is already over picks up datagrams that were queued while the upper
+                    // layer was busy with the previous one.
+                    long remaining = mIdleTimeout - getIdleTime();
+                    mSock.setSoTimeout((int) Math.max(1L, remaining));
+                }
+                try
+                {
+                    mSock.receive(datagram);
+                    mLastActivity = System.nanoTime();
+                    return true;
+                } catch (SocketTimeoutException except)
+                {
+                    // A send during the wait does not wake the receive, so the idle time is checked
+                    // again and the loop waits for what is left of it.
+                    if (getIdleTime() >= mIdleTimeout)
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return the milliseconds elapsed since the last datagram sent or received
+         */
+        private long getIdleTime()
+        {
+            // The stamp is read before the clock, so a concurrent send cannot give a negative time.
+            long lastActivity = mLastActivity;
+            return (System.nanoTime() - lastActivity) / 1000000L;
+        }
+
+        /**
+         * Closes the socket of an idle session and reports the end of connection upward, unless
+         * the session was already unregistered by someone else.
+         */
+        private void endIdleSession()
+        {
+            String functionName = this + ".endIdleSession";
+
+            enterFunction(functionName, mSession);
+            try
+            {
+                boolean registered;
+                // Whoever removes the entry decides on the report, so stop and this method never
+                // both report a session, and a terminated session is not reported at all.
+                synchronized (mSessionToThread)
+                {
+                    registered = (this == mSessionToThread.get(mSession));
+                    if (registered)
+                    {
+                        mSessionToThread.remove(mSession);
+                    }
+                }
+                terminate();
+                if (registered)
+                {
+                    log(8, functionName, mSession, "no traffic for " + mIdleTimeout + " ms, session ended");
+                    // The lock is released here, so the upper layer may call back into this layer.
+                    getStatisticsCounters().incReceivedDisconnectIndicationCount();
+                    passUpEndOfConnection(mSession);
+                }
+            } catch (StackTopologyException except)
+            {
+                log(32, functionName, mSession, except);
+            }
+            finally
+            {
+                exitFunction(functionName, mSession);
+            }
+        }
+    }
+
+    /**
+     * Shared by caller threads, receive threads and stop. Iteration, the check-then-put in
+     * requestConnection and the check-then-remove in endIdleSession
      * hold the map's own lock, because a synchronized map only guards single calls.
      */
     volatile
@@ -227,6 +338,9 @@
             // passed for it.
             mDefaultRemotePort = rdr.getAsInteger(Keys.REMOTE_PORT, 0, 65535, Constants.NO_PORT);
             mDatagramLength = rdr.getAsInteger(Keys.DATAGRAM_MAXSIZE, Constants.DATAGRAM_MAXSIZE_DEFAULT_VALUE);
+            // In milliseconds; 0 keeps sessions open until they are terminated or the layer stops.
+            mIdleTimeout = rdr.getAsInteger(Keys.IDLE_TIMEOUT, 0, Integer.MAX_VALUE,
+              Constants.IDLE_TIMEOUT_DEFAULT_VALUE);
         }
         finally
         {
@@ -477,7 +591,7 @@
     public int getActiveSessionCount()
     {
         // Counts sessions opened by requestConnection and not yet removed by terminateConnection
-        // or stop.
+        // or stop, nor ended by the idle timeout.
         return mSessionToThread.size();
     }
 
